When the line-drawing toolbar is rebuilt by a window switch, such as turning the screen, the user loses their place. The state it saves is empty, so a shape that was picked but not yet drawn is forgotten, and the shape selection panel opens again whatever was open before. After a switch, showing the window should bring back the picked shape, ready to draw, and the panel that was open, or no panel if none was. A closed window must not reopen itself, and ordinary opening must stay as it is.

The window already takes part in the switch protocol: getSwitchState hands out a serializable object and onSwitchOver reads it back from the bundle. The object has no fields, though, and its own comment says that only the existence of a state is saved. onSwitchOver casts whatever it finds and returns it, and nothing on the window changes as a result. The plumbing is there but it carries nothing.

The effect shows in showWindow. Every time it is called with true, it takes the first toolbar child, makes sure the selection panel exists, and shows that panel. A freshly built window therefore always starts at the shape picker, with no created item. Someone who picked a shape, turned the screen to get more room and wanted to start drawing has to pick the shape again and dismiss a panel they had already finished with.

Three facts describe where the user was: whether the window was open, which shape was picked and not yet drawn, and which panel was open. I want the state object to hold exactly those, as one boolean and two ints. I could put the PbLineItem itself in the state, but that depends on the item and everything it holds being serializable, which I would have to check, and it would move a live drawing object between two windows. An int is enough, because createLineItem already builds the item from an int shape.

The shape is not kept as a plain number in the window today; createLineItem passes it to the constructor and moves on. I will remember it there, beside the new item. Reading it back from the item would also be possible, but keeping the argument avoids any assumption about how the item stores its type. When the state is saved, the number counts only if createdItem is non-null and nothing is focused. A focused line is one the drawing side already has, and selecting its shape again would start a second line the user never asked for.

The open panel is harder to know, since a panel can be closed in several ways. What every panel does have is a show callback that sets the checked state of its button. That is the one spot that hears about both opening and closing, so it is the right place to record the button id. The four callbacks are identical today, and adding the same bookkeeping four times would be poor, so I will have one method build the listener for all four. On hiding, it clears the record only if the record still belongs to that button; a late hide from one panel then cannot erase another that has just opened.

Timing needs care. The switch code may call onSwitchOver before or after the window is shown, and I do not want to depend on either order. If the window is already shown, the state is applied at once. If not, it waits in a field, and the next showWindow(true) applies it instead of opening the default panel. The host fragment sets the selection listener and later calls showWindow(true), and probably does so in that order, so the listener should be in place when the shape is replayed.

Restoring goes through selectionCallback.onLineSelected, the same callback the panels are given, rather than through createLineItem alone. Creating only the item would leave the toolbar believing in a line that the drawing side knows nothing about. Replaying the event lets both follow, as they do on a tap. Points already placed on an unfinished line are not carried over; the user gets the shape back, ready to draw from the start. That matches what the task asks for, and keeping partial points would need cooperation from the canvas.

For the panel I can call onCheckedChange with the matching button and true, which is how a tap on that button arrives. Some panels make sense only with a current line, so the rule for reopening has to match the one for enabling buttons: the shape and more panels are always allowed, the others need a current item, and the setting panel also needs a setting that is not empty. Without this, a parameter panel that had been open for a focused line would come back with no line behind it.

Take a user who has picked shape 5, has no panel open and has placed no focus, and then turns the screen. Today the saved object is empty, and the new window's showWindow(true) opens the selection panel with createdItem still null. With the new behaviour the state holds true, 5 and 0. The next showWindow(true) replays shape 5, createdItem is built from 5, and since panel id 0 means none, no panel opens.

Now take a user with a focused line and the parameter panel open. The saved shape is -1, because focusedItem is set, and the panel id is that of the parameter button. On restore no shape is replayed, the current item is null, and the check refuses the parameter panel, so the window opens with its toolbar and no panel. Today the same user gets the shape picker instead. If the more panel had been open, it would be reopened, because it needs no line.

A window that was closed at the switch must stay ordinary. Its state records that it was not shown, and onSwitchOver then neither applies nor keeps it, so a later opening shows the selection panel just as now. Restoring also never shows the window by itself; the host still decides that through showWindow. The object returned from onSwitchOver is the same one as before, null included, so a caller that only looks at that result notices nothing.

Two switches in a row are possible before the window is shown again. In that case the second window would save itself as not shown and the user's place would be lost at the second turn. getSwitchState should therefore pass on a state that is still waiting instead of describing the idle window. Conversely, clearLineItems drops a waiting state together with the created and focused items, so hiding the window, or any other reset that goes through that method, cannot be undone by an old state.

The new fields take no initializers, because a superclass constructor may already run some of the window's set-up, and an initializer would then overwrite what that set-up stored. The Java defaults already mean the right thing here: not shown, no waiting state, and id 0 for no panel. The comment in showWindow says the selection panel opens each time the window is shown, which stops being true and has to be reworded.

A test should save from one window and feed the bundle to another, in both orders of onSwitchOver and showWindow(true), and check the current item and the open panel. It should pin down that the drawing listener hears onLineSelected once with the saved shape, that a closed window yields the default panel, that showWindow(false) discards a waiting state, and that a second showWindow(true) does not replay it. It remains to be checked that the host saves the state before it hides the old window, since hiding clears the picked shape.

@@ -87,11 +87,29 @@
     }
 
     /**
-     * Carries no fields, so a window switch only saves whether a state existed.
+     * What a window switch carries over: whether the window was open, the shape that was picked but
+     * not yet drawn, and the toolbar button whose panel was open.
      */
     static class LineDrawState implements Serializable {
-
-    }
+        static final int NO_SHAPE = -1;
+        static final int NO_PANEL = 0;
+
+        final boolean shown;
+        final int createdShape;
+        final int openPanelId;
+
+        LineDrawState(boolean shown, int createdShape, int openPanelId) {
+            this.shown = shown;
+            this.createdShape = createdShape;
+            this.openPanelId = openPanelId;
+        }
+    }
+
+    // No initializers here: the superclass constructor may already run part of the set-up.
+    private LineDrawState pendingState;//等待窗口显示时恢复的状态
+    private boolean windowShown;//窗口是否显示
+    private int createdShape;//createdItem对应的画线类型
+    private int openPanelId;//当前打开的面板对应的按钮id
 
     @Override
     public Serializable getSwitchState() {
@@ -99,7 +117,13 @@
         if (mView == null) {
             return null;
         }
-        return new LineDrawState();
+        // Not shown since the last switch, so the state that is still waiting is passed on.
+        if (pendingState != null) {
+            return pendingState;
+        }
+        // A focused line already belongs to the drawing side; only a fresh pick is carried over.
+        boolean picked = createdItem != null && focusedItem == null;
+        return new LineDrawState(windowShown, picked ? createdShape : LineDrawState.NO_SHAPE, openPanelId);
     }
 
     @Override
@@ -109,7 +133,16 @@
         }
         // getSerializable gives null when the key is absent, so the result can be null even for a
         // non-null bundle.
-        return (LineDrawState) savedInstanceState.getSerializable(getBundleKey());
+        LineDrawState state = (LineDrawState) savedInstanceState.getSerializable(getBundleKey());
+        // A window that was closed at the switch has nothing to bring back.
+        if (state != null && state.shown) {
+            if (windowShown) {
+                restoreState(state);
+            } else {
+                pendingState = state;
+            }
+        }
+        return state;
     }
 
     @Override
@@ -411,12 +444,7 @@
             settingView.setPortrait(isPortrait);
             settingView.setParentView(this);
             settingView.setSelectionListener(selectionCallback);
-            settingView.setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(boolean show) {
-                    button.setChecked(show);//按钮选中状态跟随面板显示状态
-                }
-            });
+            settingView.setOnShowListener(createPanelShowListener(button));
         }
     }
 
@@ -429,12 +457,7 @@
             moreView.setPortrait(isPortrait);
             moreView.setParentView(this);
             moreView.setSelectionListener(selectionCallback);
-            moreView.setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(boolean show) {
-                    button.setChecked(show);//按钮选中状态跟随面板显示状态
-                }
-            });
+            moreView.setOnShowListener(createPanelShowListener(button));
         }
     }
 
@@ -447,12 +470,7 @@
             paramsView.setPortrait(isPortrait);
             paramsView.setParentView(this);
             paramsView.setSelectionListener(selectionCallback);
-            paramsView.setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(boolean show) {
-                    button.setChecked(show);//按钮选中状态跟随面板显示状态
-                }
-            });
+            paramsView.setOnShowListener(createPanelShowListener(button));
         }
     }
 
@@ -465,13 +483,26 @@
             selectionView.setPortrait(isPortrait);
             selectionView.setParentView(this);
             selectionView.setSelectionListener(selectionCallback);
-            selectionView.setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(boolean show) {
-                    button.setChecked(show);//按钮选中状态跟随面板显示状态
+            selectionView.setOnShowListener(createPanelShowListener(button));
+        }
+    }
+
+    /**
+     * Keeps the button in step with its panel and records which panel is open, so that a window
+     * switch can bring it back.
+     */
+    private OnShowListener createPanelShowListener(final PbLineButton button) {
+        return new OnShowListener() {
+            @Override
+            public void onShow(boolean show) {
+                button.setChecked(show);//按钮选中状态跟随面板显示状态
+                if (show) {
+                    openPanelId = button.getId();
+                } else if (openPanelId == button.getId()) {
+                    openPanelId = LineDrawState.NO_PANEL;
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -537,6 +568,7 @@
      */
     private void createLineItem(int lineShape) {
         createdItem = new PbLineItem(lineShape);
+        createdShape = lineShape;
         focusedItem = null;
         PbLog.d(TAG, "createLineItem:" + "pen= " + createdItem.paintAttrs.toString() + "\n "
                 + createdItem.setting.toString());
@@ -552,13 +584,18 @@
     @Override
     public void showWindow(boolean show) {
         super.showWindow(show);
-        // Assumes the first toolbar child is a PbLineButton and opens the selection panel each
-        // time the window is shown.
+        windowShown = show;
+        // A state waiting from a window switch decides what opens. Without one the selection panel
+        // opens, which assumes the first toolbar child is a PbLineButton.
         if (show) {
-            //显示默认的画线选择面板
-            PbLineButton button = (PbLineButton) buttonParent.getChildAt(0);
-            ensureSelectionView(button);
-            showWidget(selectionView, true);
+            if (pendingState != null) {
+                restoreState(pendingState);
+            } else {
+                //显示默认的画线选择面板
+                PbLineButton button = (PbLineButton) buttonParent.getChildAt(0);
+                ensureSelectionView(button);
+                showWidget(selectionView, true);
+            }
         } else {
             // Hiding drops any chosen or focused line and leaves multi-node mode.
             clearLineItems();
@@ -566,7 +603,42 @@
         }
     }
 
+    /**
+     * Brings back the picked shape and the open panel. Points already placed on an unfinished line
+     * are not part of the state, so drawing starts afresh.
+     */
+    private void restoreState(LineDrawState state) {
+        pendingState = null;
+        hideAllWidgets();
+        if (state.createdShape != LineDrawState.NO_SHAPE) {
+            // Same path as tapping the shape, so the toolbar and the drawing side both follow.
+            selectionCallback.onLineSelected(state.createdShape);
+        }
+        if (canOpenPanel(state.openPanelId)) {
+            onCheckedChange((PbLineButton) buttonParent.findViewById(state.openPanelId), true);
+        }
+    }
+
+    /**
+     * Follows the rule for enabling buttons: shape selection and more are always usable, the other
+     * panels need a current line, and the settings panel also needs a non-empty setting.
+     */
+    private boolean canOpenPanel(int buttonId) {
+        if (buttonId == LineDrawState.NO_PANEL) {
+            return false;
+        }
+        if (buttonId == R.id.pb_line_shape_selection || buttonId == R.id.pb_line_more) {
+            return true;
+        }
+        PbLineItem item = getCurrentLineItem();
+        if (item == null) {
+            return false;
+        }
+        return buttonId != R.id.pb_line_setting || !item.setting.isEmpty();
+    }
+
     private void clearLineItems() {
+        pendingState = null;
         createdItem = null;
         focusedItem = null;
     }
